The journal test's checks of the substance filter and of row order can pass without proving anything. The order check compares two text positions that are never shown to exist. After a comma is typed into the filter, the test only waits for the field to echo the text, so a filter that wrongly shows every experience for the empty name after the comma would go unnoticed. Clearing the filter is never tested. The test should pin all three behaviours down so the journal cannot regress silently.

The journal test saves an "Older trip" directly through the repository and logs a second experience with Caffeine, which shows up as "Evening". It waits until both the title and the substance appear. It then checks that "Evening" comes before "Older trip" by comparing `tree.indexOf("Evening") < tree.indexOf("Older trip")`. Next it filters by "Caffeine", waits for "Older trip" to vanish, types "Caffeine, ", waits for the field to hold that text, and finally taps "Evening".

The order check has a hole. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. If the tree printed "Older trip" but not "Evening", the comparison would still pass. The earlier `until` and `assertNotNull` make that unlikely today, but the assertion should not lean on lines above it to mean anything. For a tree with "Older trip" at position 120 and no "Evening", the current check gives -1 < 120, which is true, so it passes. With both positions required to be at least 0 first, the same tree fails with the tree as the message.

The second hole matters more. The comment says "the comma before a second name stays in the field", and the test only checks exactly that: the field value. A common filter mistake is to split the input on commas and keep the empty trailing name. An empty string is contained in every substance name, and an experience with no substances might be matched by an empty name too. So "Caffeine, " could quietly bring "Older trip" back while the field still looks right. The test would not notice. I want the test to also require that, with "Caffeine, " in the field, "Older trip" is still absent and "Evening" is still present. For "Caffeine, ", the present test passes whether the list shows one row or two. The sharpened test passes only when it shows one.

That check comes right after waiting for the field value, so it does not wait on the list itself. A correct filter already hides "Older trip" at that point, so the check is stable for a correct implementation. A faulty one may fail a moment later rather than at once, which is the usual trade-off for asserting that something stays absent. I prefer it to an unbounded wait on a condition that should never change.

Clearing the filter is the other untested direction. Typing an empty value should bring every experience back. Waiting for "Older trip" to reappear also shows that the list still reacts to the field after the comma case. I re-check the newest-first order on the unfiltered list, because a list rebuilt after filtering could come back in a different order. While filtered, I also assert that "No experiences" is absent. A list narrowed to one matching experience must not show the empty state.

The tap at the end then happens with both rows on screen. That makes the existing id check stronger: the tapped row has to open its own experience, not just the only one shown. I only add a comment there. The `ExperienceRoute` id assertion stays exactly as it is.

I considered checking `find("Caffeine")` after filtering, to show the row still lists its substance. But the filter field itself holds "Caffeine", so that lookup could match the field and prove nothing. I leave it out. No existing assertion is loosened. Everything new uses `activity.ui.find`, `print`, `input`, `until` and the JUnit asserts the file already imports.

@@ -41,18 +41,36 @@
     String tree = activity.ui.print();
     System.out.println(tree);
     assertNotNull(tree, activity.ui.find("Older trip"));
-    assertTrue(tree, tree.indexOf("Evening") < tree.indexOf("Older trip"));
+    int eveningAt = tree.indexOf("Evening");
+    int olderAt = tree.indexOf("Older trip");
+    // both rows must be in the tree, or the order check proves nothing
+    assertTrue(tree, eveningAt >= 0 && olderAt >= 0);
+    assertTrue(tree, eveningAt < olderAt);
     assertTrue(tree, activity.ui.find("No experiences") == null);
     // no control opens a fixed experience; a tapped row opens its own
     assertTrue(tree, activity.ui.find("Open experience") == null && activity.ui.find("Edit experience") == null);
     // filtered by a substance, only the experiences with it stay (EntryFilterSuspend 5 and 6)
     activity.ui.input("Filter substances", "Caffeine");
     until(() -> activity.ui.find("Older trip") == null);
-    assertNotNull(activity.ui.print(), activity.ui.find("Evening"));
+    String filtered = activity.ui.print();
+    assertNotNull(filtered, activity.ui.find("Evening"));
+    // a list narrowed to a matching experience is not shown as empty
+    assertTrue(filtered, activity.ui.find("No experiences") == null);
     // the comma before a second name stays in the field
     activity.ui.input("Filter substances", "Caffeine, ");
     until(() -> "Caffeine, ".equals(activity.ui.find("Filter substances").value));
+    // the empty name after the comma must not widen the filter to every experience
+    String pending = activity.ui.print();
+    assertTrue(pending, activity.ui.find("Older trip") == null);
+    assertNotNull(pending, activity.ui.find("Evening"));
+    // clearing the field brings every experience back, still newest first
+    activity.ui.input("Filter substances", "");
+    until(() -> activity.ui.find("Older trip") != null);
+    String cleared = activity.ui.print();
+    int clearedEvening = cleared.indexOf("Evening");
+    assertTrue(cleared, clearedEvening >= 0 && clearedEvening < cleared.indexOf("Older trip"));
 
+    // with both rows shown again, the tap opens the tapped experience
     activity.ui.click("Evening");
     until(() -> activity.navController.currentEntry().f.k.equals(app.nav.ExperienceRoute.class.getName()));
     assertEquals(evening, ((app.nav.ExperienceRoute) activity.navController.currentEntry().route).experienceId);
